In the place lists, a card keeps the name of the entry it showed before whenever it is reused for a null entry or for an entry whose name cannot be read. The card then shows one place's name while a tap reports a different entry, or null. Every card should show its own entry's name, or nothing at all.

Right now onBindViewHolder sets the text of txtDistrictName only inside `if (singleObj != null)`, and inside the try block. RecyclerView reuses holders, so a holder that last showed a real entry still holds that text when it is bound again. If the new entry is null, the setText call is skipped. If nameOf throws, the exception is printed and setText is skipped again. In both cases the old name stays on the card. The click listener is still replaced with one that captures the new singleObj. The card therefore shows one place and reports another to the GenericListenerEvent. The tehsil, municipality, panchayat samiti and village lists all inherit this bind, so all four are affected.

Here is an example. A holder is bound to an entry whose nameOf returns "Alpha". The user scrolls, and the holder is rebound to a null entry. Today the card still reads "Alpha", and a tap passes null. After the fix the card reads "" and a tap still passes null. The same happens when nameOf throws for an entry: the card goes from the stale "Alpha" to "".

The cause is that the bind has a path that writes no text at all. The fix is to make text assignment unconditional. I will move the null check, the empty check and the exception handling into a small private helper that always returns a string. It returns "" for a null entry, for a null or empty name, and when nameOf throws, and otherwise it returns the name. The bind then calls setText once with that result. I considered overriding onViewRecycled to clear the text instead. That would also work, but it spreads one concern over two callbacks and still leaves the bind half-responsible. One unconditional setText states the rule directly.

A side benefit is that the helper calls nameOf at most once per bind. Today a non-empty name costs two calls. For the existing subclasses this should make no visible difference, since their nameOf probably just reads a field. A subclass whose nameOf gave different answers on successive calls would now be consistent with itself. The exception handling stays as it is: printStackTrace and carry on, so the click listener is still set. The comments that explained the null, empty and exception behaviour move to the helper, and the comment at the bind now says that every row sets its text. The nameOf signature, the constructor and the click behaviour are unchanged, so no subclass needs to change.

A test should bind one holder to an entry named "Alpha", then bind the same holder to a null entry, and assert that the text is "". It should repeat this with a subclass whose nameOf throws for the second entry, and with one that returns null. It should also check that the card's click still delivers the second entry, or null, to the listener.

@@ -42,6 +42,26 @@
     /** The name the card shows for an entry. */
     protected abstract String nameOf(T entry);
 
+    /**
+     * The text a card shows for an entry: "" for a null entry, for a null or empty name, and for
+     * a name that nameOf fails to produce. Calls nameOf at most once.
+     */
+    private String displayNameOf(T entry) {
+        if (entry == null) {
+            return "";
+        }
+        // An exception thrown by nameOf is printed and swallowed, so the bind continues and
+        // the click listener is still set.
+        try{
+            String name = nameOf(entry);
+            // A null or empty name shows "" rather than the text "null".
+            return TextUtils.isEmpty(name) ? "" : name;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every place list uses this same district row layout.
@@ -54,21 +74,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final T singleObj = dataList.get(position);
-        // A null entry gets no name text, but its card still gets a listener that passes null.
-        if (singleObj != null) {
-            // An exception thrown by nameOf is printed and swallowed, so the bind continues and
-            // the click listener is still set.
-            try{
-                // A null or empty name shows "" rather than the text "null".
-                if (TextUtils.isEmpty(nameOf(singleObj))) {
-                    holder.txtDistrictName.setText("");
-                } else {
-                    holder.txtDistrictName.setText(nameOf(singleObj));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Every row sets its text, even for a null entry or a failed name, so a recycled card
+        // never keeps the name it showed before. A null entry's card still gets a listener that
+        // passes null.
+        holder.txtDistrictName.setText(displayNameOf(singleObj));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
